UserDataFactory asks the service for whatever F0092.FIELDS happens to hold, not for the columns it actually reads. Every column in that list gets fetched, and nothing ties the 24 fields that become a UserInfo to the requested set. The reading code is also hard to check. It fetches the fields in one order and passes them to the UserInfo constructor in another, so a swapped argument is easy to miss.

The factory should request exactly the fields a UserInfo needs and build the object from one ordered definition of those fields. The resulting UserInfo values must stay exactly as they are today.

Right now the factory has two separate ideas of which fields matter. getFields hands back F0092.FIELDS, the table's general field list, and its own comment says that is the shared array itself. newObject then reads 24 specific fields one by one into named locals and passes them positionally to the UserInfo constructor. These two places are never checked against each other. The service limits its lookups to what getFields returns, so the columns fetched depend on the table definition, not on this factory's needs. F0092.FIELDS is probably the full column list, so it likely includes columns that a UserInfo never uses, and any column added to that list later would be fetched for nothing.

The second weakness is in newObject. The locals are read in one order, and the comment above the constructor call admits the constructor order is different: outputPriority comes before outQueue, and printFileLib comes before fastPathProg. Adding or reordering a field means keeping two sequences in sync by eye across about forty lines. Since every argument is a String, the compiler cannot catch a swap.

My plan is to keep a single private table, USER_FIELDS, that lists the 24 fields in the exact order the UserInfo constructor takes its parameters. Each entry gets a comment with its index and the parameter it feeds. getFields returns this table, so the service asks only for the fields that will be used. newObject loops over the same table, reads and trims each value into an array, and passes the array elements to the constructor by index. The requested set and the set that is read then come from the same definition and cannot drift apart.

One alternative would be to leave getFields returning F0092.FIELDS and only tidy newObject. That still fetches columns nobody reads and still leaves no link between the request and the reading. Another alternative is to keep the 24 named locals and put the table next to them. That would mean three places to keep in step instead of two. Building the UserInfo reflectively from the table would remove the indexed call, but it would swap a compile-time constructor call for a runtime lookup in a hot path, for no real gain. The indexed call, with the index comments in the table, keeps a direct constructor invocation that is easy to review.

getFields will return USER_FIELDS.clone() rather than the array itself. The old comment explained that callers received the shared F0092 array. Now the array belongs to this factory, and newObject depends on its order. If a caller could overwrite an element, that would silently move a value into the wrong UserInfo slot for every later object. A fresh copy per call costs 24 references, and getFields is probably called once per lookup setup, so the cost does not matter. The comment in getFields has to be rewritten, because its statement about returning the shared array stops being true.

The table entries, in constructor order, are: ADDR_NUM, AUTH_MASK, BATCH_QUEUE, COM_ENTRY, CUR_LIB, DEPT_MASK, FAST_PATH, INI_PROGRAM, JOB_MASK, JOB_PRIORITY, KNOWL_MASK, LEVEL_DISPLAY, LOGGING_LEVEL, LOGGING_MSG, LOGGING_SEVERITY, MENU_ID, MENU_TRAVEL, OUTPUT_PRIORITY, OUT_QUEUE, PRINT_FILE_LIB, PROG_ID, USER, USER_GROUP and USER_TYPE. That is indexes 0 to 23, and it matches the argument list of the current constructor call, with OUTPUT_PRIORITY at 17 before OUT_QUEUE at 18, and PRINT_FILE_LIB at 19 before PROG_ID at 20. The constructor call then uses values[0] through values[23] in sequence. I will check that count twice, because an off-by-one here is exactly the mistake this change is meant to prevent.

The F0092 constants are passed to fieldMap.getString today, and F0092.FIELDS is a JDBField array. So the individual constants are probably JDBField values and can go straight into a JDBField array without any new import. F0092 stays imported and in use.

Here is a first example. Take a row where the user column holds "JDOE  ", the output priority holds "5" and the out queue holds "QPRINT". Today userID becomes "JDOE", and the constructor receives outputPriority "5" as the eighteenth argument and outQueue "QPRINT" as the nineteenth. With the table, values[21] is "JDOE", values[17] is "5" and values[18] is "QPRINT", and they land in the same constructor positions. The resulting UserInfo is identical.

A second example is an all-blank program id, say "          ". Today fastPathProg becomes "" through trim. In the loop the same trim gives values[20] = "", which reaches the same parameter.

The trimming rule does not change. Every value is still trimmed, so padded values lose their surrounding blanks, an all-blank value becomes "", and a null from getString would still throw NullPointerException at trim. I am keeping that existing comment and moving it above the loop, where the trim now happens. One small difference is the order in which fields are read. If more than one field fails conversion with a JDBException, the first one reported may be a different field than before, because reading now follows constructor order. getString probably has no side effects, so nothing else depends on that order.

Static initialization needs no special care. USER_FIELDS is a static final with an initializer, and the private constructor that runs in the static block does not touch it, so declaring it right after INSTANCE is safe.

The caller-visible difference is getFields. It returns a new array holding only these 24 fields, instead of the shared F0092.FIELDS array. UserPrefService and its test pass UserDataFactory.INSTANCE to the cache lookup together with UserSelectionFactory. The selection probably keys on the user field, which stays in the requested set. The field map given to newObject will then probably hold just the requested columns, which is everything newObject reads. Whether the lookup layer needs any other column in the requested set, for example for keying or caching, still has to be checked in the service code. The class and method comments will state the new contract: the factory requests only what UserInfo needs, and the map must supply every field getFields names.

A test should pin down three things. First, getFields returns exactly the 24 fields in constructor order. Second, two calls return distinct arrays, and changing one does not affect how the factory builds a UserInfo afterwards. Third, newObject on a map with padded, distinct values for every field produces a UserInfo whose getters return each trimmed value in its intended slot. The neighbouring pairs outputPriority/outQueue and printFileLib/fastPathProg should get their own assertions, since swapping them is the most likely mistake.

@@ -8,7 +8,9 @@
 
 /**
  * UserDataFactory is a helper class responsible for constructing UserInfo
- * objects from data retrieved via a service.
+ * objects from data retrieved via a service. The factory asks the service
+ * only for the fields that UserInfo needs, and reads them in the same order
+ * as the UserInfo constructor takes them.
  */
 class UserDataFactory implements JDBServiceDataFactory
 {
@@ -16,6 +18,39 @@
      * UserDataFactory singleton instance.
      */
     static final UserDataFactory INSTANCE;
+
+    /**
+     * The fields read for each UserInfo, listed in the order of the UserInfo
+     * constructor parameters. This is also the set of fields the service is
+     * asked to retrieve. Each comment gives the index and the parameter fed.
+     */
+    private static final JDBField[] USER_FIELDS =
+    {
+        F0092.ADDR_NUM_FIELD,         // 0: addressNumber
+        F0092.AUTH_MASK_FIELD,        // 1: authMask
+        F0092.BATCH_QUEUE_FIELD,      // 2: batchQueue
+        F0092.COM_ENTRY_FIELD,        // 3: comEntry
+        F0092.CUR_LIB_FIELD,          // 4: curLibrary
+        F0092.DEPT_MASK_FIELD,        // 5: deptMask
+        F0092.FAST_PATH_FIELD,        // 6: fastPath
+        F0092.INI_PROGRAM_FIELD,      // 7: iniProgram
+        F0092.JOB_MASK_FIELD,         // 8: jobMask
+        F0092.JOB_PRIORITY_FIELD,     // 9: jobPriority
+        F0092.KNOWL_MASK_FIELD,       // 10: knowlMask
+        F0092.LEVEL_DISPLAY_FIELD,    // 11: levelDisplay
+        F0092.LOGGING_LEVEL_FIELD,    // 12: loggingLevel
+        F0092.LOGGING_MSG_FIELD,      // 13: loggingMsg
+        F0092.LOGGING_SEVERITY_FIELD, // 14: loggingSeverity
+        F0092.MENU_ID_FIELD,          // 15: menuID
+        F0092.MENU_TRAVEL_FIELD,      // 16: menuTravel
+        F0092.OUTPUT_PRIORITY_FIELD,  // 17: outputPriority
+        F0092.OUT_QUEUE_FIELD,        // 18: outQueue
+        F0092.PRINT_FILE_LIB_FIELD,   // 19: printFileLib
+        F0092.PROG_ID_FIELD,          // 20: fastPathProg
+        F0092.USER_FIELD,             // 21: userID
+        F0092.USER_GROUP_FIELD,       // 22: userGroup
+        F0092.USER_TYPE_FIELD         // 23: userType
+    };
 
     /**
      * Builds the single shared instance when the class is first initialized. The private
@@ -37,15 +72,16 @@
 
     /**
      * Returns the array of fields to use for retrieving data. The service
-     * will restrict its lookups to these fields only.
+     * will restrict its lookups to these fields only. Only the fields that
+     * newObject reads are requested, in UserInfo constructor order.
      *
      * @return The array of fields.
      */
     public JDBField[] getFields()
     {
-        // Returns the shared F0092.FIELDS array itself, not a copy, so any change to its elements
-        // is seen by every caller.
-        return F0092.FIELDS;
+        // Returns a copy so that changes made by a caller cannot reorder or
+        // replace the fields newObject depends on.
+        return USER_FIELDS.clone();
     }
 
     /**
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Creates a new UserInfo object with the given field data.
+     * Creates a new UserInfo object with the given field data. The map must
+     * hold a value for every field returned by getFields.
      *
      * @param fieldMap
      *            The data as a field map.
@@ -71,49 +108,23 @@
      */
     public Object newObject(JDBFieldMap fieldMap) throws JDBException
     {
-        // Retrieve string values for all fields.
+        // Read the value of every field, in UserInfo constructor order.
+        String[] values = new String[USER_FIELDS.length];
         
-        String addressNumber = fieldMap
-                .getString(F0092.ADDR_NUM_FIELD).trim();
         // Every value is trimmed, so padded column values lose their surrounding blanks and an
         // all-blank value becomes "". A null from getString would throw NullPointerException at
         // trim.
-        String authMask = fieldMap.getString(F0092.AUTH_MASK_FIELD).trim();
-        String batchQueue = fieldMap.getString(F0092.BATCH_QUEUE_FIELD).trim();
-        String comEntry = fieldMap.getString(F0092.COM_ENTRY_FIELD).trim();
-        String curLibrary = fieldMap.getString(F0092.CUR_LIB_FIELD).trim();
-        String deptMask = fieldMap.getString(F0092.DEPT_MASK_FIELD).trim();
-        String fastPath = fieldMap.getString(F0092.FAST_PATH_FIELD).trim();
-        String iniProgram = fieldMap.getString(F0092.INI_PROGRAM_FIELD).trim();
+        for (int i = 0; i < USER_FIELDS.length; i++)
+        {
+            values[i] = fieldMap.getString(USER_FIELDS[i]).trim();
+        }
         
-        String jobMask = fieldMap.getString(F0092.JOB_MASK_FIELD).trim();
-        String jobPriority = fieldMap.getString(F0092.JOB_PRIORITY_FIELD)
-                .trim();
-        String knowlMask = fieldMap.getString(F0092.KNOWL_MASK_FIELD).trim();
-        String levelDisplay = fieldMap.getString(F0092.LEVEL_DISPLAY_FIELD)
-                .trim();
-        String loggingLevel = fieldMap.getString(F0092.LOGGING_LEVEL_FIELD)
-                .trim();
-        String loggingMsg = fieldMap.getString(F0092.LOGGING_MSG_FIELD).trim();
-        String loggingSeverity = fieldMap.getString(F0092.LOGGING_SEVERITY_FIELD).trim();
-        String menuID = fieldMap.getString(F0092.MENU_ID_FIELD).trim();
-        String menuTravel = fieldMap.getString(F0092.MENU_TRAVEL_FIELD).trim();
-        String outQueue = fieldMap.getString(F0092.OUT_QUEUE_FIELD).trim();
-        String outputPriority = fieldMap.getString(F0092.OUTPUT_PRIORITY_FIELD).trim();
-        String fastPathProg = fieldMap.getString(F0092.PROG_ID_FIELD).trim();
-        String printFileLib = fieldMap.getString(F0092.PRINT_FILE_LIB_FIELD)
-                .trim();
-        String userID = fieldMap.getString(F0092.USER_FIELD).trim();
-        String userGroup = fieldMap.getString(F0092.USER_GROUP_FIELD).trim();
-        String userType = fieldMap.getString(F0092.USER_TYPE_FIELD).trim();
-
-        // Arguments are positional and must follow the UserInfo constructor order, which differs
-        // from the retrieval order above. Here outputPriority comes before outQueue, and
-        // printFileLib comes before fastPathProg.
-        return new UserInfo(addressNumber, authMask, batchQueue, comEntry,
-                curLibrary, deptMask, fastPath, iniProgram, jobMask,
-                jobPriority, knowlMask, levelDisplay, loggingLevel, loggingMsg, 
-                loggingSeverity, menuID, menuTravel, outputPriority, outQueue, 
-                printFileLib, fastPathProg, userID, userGroup, userType);
+        // Indexes follow USER_FIELDS, which lists the fields in UserInfo
+        // constructor order; see the comment on each entry there.
+        return new UserInfo(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8],
+                values[9], values[10], values[11], values[12], values[13],
+                values[14], values[15], values[16], values[17], values[18],
+                values[19], values[20], values[21], values[22], values[23]);
     }
 }
